The confirm popup always shows the button labels fixed in its layout, so every caller gets the same commit and cancel wording no matter what it asks the user. Callers need to give their own labels, either when creating the popup or afterwards.

Today the popup inflates its layout, shows itself from the constructor and sets only the message through content_tv.setText(content). The commit_tv and cancle_tv views keep whatever text the layout gives them, and nothing in the class can change it. A screen that asks "delete this?" and one that asks "leave now?" therefore both show the same two generic words. The click wiring already separates the buttons by code, 1 for commit and 2 for cancel, so only the visible labels are the problem.

I want a public method that sets both labels on the views that init has already found, plus a constructor that takes the two labels with the content. The constructor suits the common case, because the window is already on screen when the constructor returns. The method covers callers who build the popup first and decide the wording later, and the new constructor simply calls it after init. I leave the existing three-argument constructor as it is, so current callers keep the layout labels. I do not move the showAtLocation call or reorder init. Setting text on a visible TextView is fine, and changing when the window appears would affect every caller.

A null label means "keep the layout text", so a caller can change only one button. The method runs after init, so commit_tv and cancle_tv are always assigned by then. The reported codes do not depend on the labels. A relabelled commit button still sends 1 to voice_iv_AA and then dismisses. A test should build the popup with one label and null for the other, then check that the first button shows the new text and the second keeps the layout's text.

For example, with the new constructor and commitText "删除", cancelText null, the commit button reads 删除 and the cancel button keeps its layout text. Today the same call is impossible and both buttons always show the layout text. Calling setButtonTexts("好", "不") on a popup that is already showing changes both labels in place.

@@ -33,6 +33,13 @@
     public TiShiPopwindowsTwo(final Context mContext, View parent, String content) {
         super(mContext);
         init(mContext, parent, content);
+    }
+
+    public TiShiPopwindowsTwo(final Context mContext, View parent, String content,
+                              String commitText, String cancelText) {
+        super(mContext);
+        init(mContext, parent, content);
+        setButtonTexts(commitText, cancelText);
     }
 
     void init(final Context mContext, View parent, String content) {
@@ -80,6 +87,18 @@
         this.report_listener = report_listener;
     }
 
+    /**
+     * Replaces the labels of the two buttons. A null label keeps the text from the layout.
+     */
+    public void setButtonTexts(String commitText, String cancelText) {
+        if (commitText != null) {
+            commit_tv.setText(commitText);
+        }
+        if (cancelText != null) {
+            cancle_tv.setText(cancelText);
+        }
+    }
+
     public String getText2() {
         return text2;
     }
